The desktop test harness can only tap: a test can touch and release a point, an actor or a card, and nothing else. Tests of the menus and the board also need the other things a player does. That means the Android back key and typed text, dragging across the screen (scroll panes, sliders), holding a finger down over several frames, mouse-wheel scrolling, and hovering. Without these, such behaviour cannot be tested through the real window. Each of these should go through the game's current input processor, with the pointer moved to where the event happens, the same way a tap already does.

Today the harness has one way to feed input: `tap(float, float)`. It runs on the render thread, sets the private `mouseX` and `mouseY` fields of `Gdx.input` by reflection, and calls `touchDown` then `touchUp` on the current input processor with pointer 0 and button 0, all within one frame. `tap(Actor)` converts an actor's middle to screen coordinates, `tap(Card)` computes where the board draws a card, and `tap(Object, String)` wraps the actor tap with two frames before and after. That covers buttons and cards. A test of the leave dialog cannot reach it with the back key, though. A scroll pane cannot be dragged, and a long press cannot be held over frames. Each test would have to copy the reflection and the processor lookup itself.

The pointer placement is the part worth sharing. The board reads `Gdx.input.getX()`/`getY()`, so any event that carries a screen point must move the pointer there first, or the game sees stale coordinates. I take the reflective loop out of `tap` into a private static `pointAt(x, y)`. It sets both fields and returns `Gdx.input.getInputProcessor()`, so every new input can be written as one line inside `call`. Because it is no longer inside a `Callable`, it wraps the checked `ReflectiveOperationException` in an `AssertionError`, the same way `field` does. A missing field therefore still ends the test, now as an `AssertionError` inside the task rather than the raw reflection exception. Both come back out of `call` through the future.

`tap(float, float)` keeps its signature and its behaviour. It delegates to a new `tap(float, float, int button)` with `Input.Buttons.LEFT`, which is 0, the button passed today. A tap at (10.7, 20.2) still sets the pointer to (10, 20) and sends down and up at (10, 20, pointer 0, button 0) in one frame. The button overload lets a test right-click, should the desktop build react to it. `Input` is a new import from the gdx core already in use, needed for `Buttons` and `Keys`.

The middle-of-actor conversion also moves into a public `center(Actor)`, and `tap(Actor)` uses it. The conversion is unchanged: `localToStageCoordinates` of half width and half height, then `stageToScreenCoordinates`, read on the render thread. Making it public lets a test compute an actor's point once and then drag or hold from it.

Keys come next. `press(int keycode)` sends `keyDown` then `keyUp` to the current processor in one call, which is one frame. `back()` presses `Input.Keys.BACK` with two frames before and after, mirroring `tap(Object, String)`. A screen that has just been shown gets a frame to settle, and whatever the key opens gets a frame to appear before the test reads `overlay()`. `type(String)` sends `keyTyped` once per character, one `call` per character. Each `call` waits for its own render pass, so the characters arrive on consecutive frames rather than in a burst. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

The drag is the largest piece and the one where realism matters. A scene2d scroll pane or slider reacts to `touchDragged` events spread over time, not to a down and an up alone. So `drag(fromX, fromY, toX, toY, steps)` sends `touchDown` at the start in one call. It then sends one `touchDragged` per step, each in its own call and so its own frame, at the point `from + (to - from) * step / steps`. Last comes `touchUp` at the end point. Every event moves the pointer first through `pointAt`. For example, a drag from (100, 200) to (100, 500) in 3 steps gives a down at (100, 200), drags at (100, 300), (100, 400) and (100, 500), and an up at (100, 500). The last drag lands exactly on the target, so the release is never a jump.

I considered putting the whole drag in one `call`. It would be shorter, but every move would land in the same frame. Any code that measures velocity or waits a frame between moves would see nothing. One frame per step costs a little time and behaves like a finger.

`steps` below 1 makes no sense. With 0 the loop would not run, and the test would get a down at one point and an up at another with no movement between them, which looks like a drag but is not one. I reject it with an `IllegalArgumentException` that names the value, before any event is sent. That way a bad argument does not leave the pointer down in the game.

`drag(Actor, dx, dy)` starts at the actor's center and moves by a screen offset in ten steps. The offset is in screen coordinates, where y grows downward, as with every point this harness takes. The doc comment says so, because stage coordinates grow upward and a test writer could easily mix them.

`hold(x, y, count)` sends `touchDown`, waits `count` frames through the existing `frames`, and sends `touchUp` at the same point. `hold(Actor, count)` does the same at an actor's center. The up goes to whatever processor is current when it is sent. If the press itself switched screens, the new screen gets the release, as it would on a device.

Two small mouse inputs complete the set. `scroll(x, y, amountX, amountY)` moves the pointer and calls `scrolled` with float amounts, the signature of the current `InputProcessor`. `hover(x, y)` moves the pointer and calls `mouseMoved`, for anything that highlights under the cursor on desktop.

The class comment says the helper "lets a test act on the render thread between frames". That is still true, but it now also drives the game's input as a player would, so I extend the comment to say so. The comment on the original `tap` stays accurate and remains where it is.

Some things stay untouched. `call`, `until`, `frames`, the card helpers, `skipReveal`, `clearBoard`, `pick`, `get`, `overlay` and `field` keep their behaviour. Callers of `tap(float, float)`, `tap(Actor)` and `tap(Object, String)`, such as a menu test tapping a dialog's `confirmButton`, get the same events at the same points. Only the pointer's x and y are set by reflection. Nothing claims to update `isTouched` or key-pressed state in the backend, and the new comments say only that the pointer is moved.

A test of the new helpers should pin down a few things. The back key on the main menu should change `overlay()` from 0 to the leave dialog's 6. A drag should deliver its intermediate `touchDragged` points on separate frames. `drag` with `steps` of 0 should throw before any event reaches the game. `tap` should still reach the same cards and buttons it reaches today.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
@@ -29,7 +30,9 @@
 /**
  * Test helper: runs the game in a real LWJGL3 window with the desktop start's configuration (under
  * Xvfb where there is no display), with its preferences in a fresh folder, and lets a test act on
- * the render thread between frames.
+ * the render thread between frames. Input goes to the game's current input processor as a player
+ * gives it: taps, keys, typed text, drags, holds, the mouse wheel and hovering, each with the
+ * pointer moved to where the event happens.
  */
 public class DesktopGame implements ApplicationListener {
 
@@ -160,23 +163,28 @@
      * first moved there as a real touch does (the board reads Gdx.input.getX()/getY()).
      */
     public void tap(float screenX, float screenY) throws Exception {
+        tap(screenX, screenY, Input.Buttons.LEFT);
+    }
+
+    /** Touches and releases the screen point with the given mouse button, as tap(x, y) does. */
+    public void tap(float screenX, float screenY, int button) throws Exception {
         call(() -> {
-            for (String axis : new String[] {"mouseX", "mouseY"}) {
-                java.lang.reflect.Field field = Gdx.input.getClass().getDeclaredField(axis);
-                field.setAccessible(true);
-                field.setInt(Gdx.input, (int) (axis.equals("mouseX") ? screenX : screenY));
-            }
-            InputProcessor input = Gdx.input.getInputProcessor();
-            input.touchDown((int) screenX, (int) screenY, 0, 0);
-            input.touchUp((int) screenX, (int) screenY, 0, 0);
+            InputProcessor input = pointAt(screenX, screenY);
+            input.touchDown((int) screenX, (int) screenY, 0, button);
+            input.touchUp((int) screenX, (int) screenY, 0, button);
             return null;
         });
+    }
+
+    /** The screen point at the middle of a scene2d actor on its stage. */
+    public Vector2 center(Actor actor) throws Exception {
+        return call(() -> actor.getStage().stageToScreenCoordinates(
+                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
     }
 
     /** Taps the middle of a scene2d actor on its stage. */
     public void tap(Actor actor) throws Exception {
-        Vector2 at = call(() -> actor.getStage().stageToScreenCoordinates(
-                actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2))));
+        Vector2 at = center(actor);
         tap(at.x, at.y);
     }
 
@@ -185,6 +193,30 @@
         frames(2);
         tap((Actor) get(owner, button));
         frames(2);
+    }
+
+    /** Presses and releases the key through the current input processor, within one frame. */
+    public void press(int keycode) throws Exception {
+        call(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.keyDown(keycode);
+            input.keyUp(keycode);
+            return null;
+        });
+    }
+
+    /** Presses the back key as the Android back button does, with two frames before and after. */
+    public void back() throws Exception {
+        frames(2);
+        press(Input.Keys.BACK);
+        frames(2);
+    }
+
+    /** Types the text through the current input processor, one character a frame. */
+    public void type(String text) throws Exception {
+        for (char c : text.toCharArray()) {
+            call(() -> Gdx.input.getInputProcessor().keyTyped(c));
+        }
     }
 
     /** The board's cards as they are now. */
@@ -197,6 +229,53 @@
         float[] at = call(() -> new float[] {(Float) field(c, "x") + (Float) field(c, "width") / 2,
                 Gdx.graphics.getHeight() - (Float) field(c, "y") - (Float) field(c, "offsetY") - (Float) field(c, "height") / 2});
         tap(at[0], at[1]);
+    }
+
+    /**
+     * Touches the first screen point, drags to the second in the given number of even steps, one a
+     * frame, and releases there, with the pointer moved along as a real drag moves it.
+     */
+    public void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        call(() -> pointAt(fromX, fromY).touchDown((int) fromX, (int) fromY, 0, Input.Buttons.LEFT));
+        for (int step = 1; step <= steps; step++) {
+            float x = fromX + (toX - fromX) * step / steps;
+            float y = fromY + (toY - fromY) * step / steps;
+            call(() -> pointAt(x, y).touchDragged((int) x, (int) y, 0));
+        }
+        call(() -> pointAt(toX, toY).touchUp((int) toX, (int) toY, 0, Input.Buttons.LEFT));
+    }
+
+    /**
+     * Drags from the middle of a scene2d actor by the screen offset (y grows downwards, as for every
+     * screen point here), in ten steps.
+     */
+    public void drag(Actor actor, float dx, float dy) throws Exception {
+        Vector2 at = center(actor);
+        drag(at.x, at.y, at.x + dx, at.y + dy, 10);
+    }
+
+    /** Touches the screen point, keeps it down for the given number of frames and releases it. */
+    public void hold(float screenX, float screenY, int count) throws Exception {
+        call(() -> pointAt(screenX, screenY).touchDown((int) screenX, (int) screenY, 0, Input.Buttons.LEFT));
+        frames(count);
+        call(() -> pointAt(screenX, screenY).touchUp((int) screenX, (int) screenY, 0, Input.Buttons.LEFT));
+    }
+
+    /** Holds the middle of a scene2d actor down for the given number of frames. */
+    public void hold(Actor actor, int count) throws Exception {
+        Vector2 at = center(actor);
+        hold(at.x, at.y, count);
+    }
+
+    /** Turns the mouse wheel over the screen point through the current input processor. */
+    public void scroll(float screenX, float screenY, float amountX, float amountY) throws Exception {
+        call(() -> pointAt(screenX, screenY).scrolled(amountX, amountY));
+    }
+
+    /** Moves the pointer to the screen point without touching, as a mouse does. */
+    public void hover(float screenX, float screenY) throws Exception {
+        call(() -> pointAt(screenX, screenY).mouseMoved((int) screenX, (int) screenY));
     }
 
     /** Ends the face-up reveal now; the reveal's own code turns the cards and starts the clock. */
@@ -257,6 +336,23 @@
         }
     }
 
+    /**
+     * Moves the pointer to the screen point (the board reads Gdx.input.getX()/getY()) and returns
+     * the current input processor; call it on the render thread.
+     */
+    private static InputProcessor pointAt(float screenX, float screenY) {
+        try {
+            for (String axis : new String[] {"mouseX", "mouseY"}) {
+                java.lang.reflect.Field field = Gdx.input.getClass().getDeclaredField(axis);
+                field.setAccessible(true);
+                field.setInt(Gdx.input, (int) (axis.equals("mouseX") ? screenX : screenY));
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        return Gdx.input.getInputProcessor();
+    }
+
     public void close() throws Exception {
         if (thread.isAlive()) run(() -> Gdx.app.exit());
         thread.join(20000);
